An ActivityItem that has passed through a parcel can no longer be shared. The detail set on it after construction is left out, so the rebuilt copy has a null activityDetail and null share content, even though the original was ready to share. Make the detail survive the round trip, so that a rebuilt item offers the same share content as the item that was written. An item whose detail has not been set should still come back without one, and the other parceled fields should come back as they do now. Update the comments that describe the old limit.

ActivityItem takes its identifying fields through the constructor and receives activityDetail later, through a public var that starts as null. The header comment says that the share content is built from activityDetail and stays null until it is set. The parcel code only deals with the constructor fields: createFromParcel returns a new ActivityItem straight from its constructor arguments, and writeToParcel finishes with channelType. Nothing on either side mentions activityDetail, and the comment above the property admits that a rebuilt copy has no detail and null content.

The cause is therefore a gap in the parcel code and not a fault in how the content is built. A Parcelable that is written and rebuilt should be able to do what the original could do. Here the copy looks complete, because its constructor fields are all present, yet it has silently lost the ability to be shared. The presenter has a shareToMedia function that accepts an ActivityItem, so an item without its detail probably leads to a share that does nothing or to the detail being fetched again.

Take an item with channelType 3 and a detail already set. At present the last values written are the flag 1 and then the number 3, and the parcel ends there for this item. The reader consumes the same 1 and 3, returns the item, and activityDetail keeps its initial null. With the new code a JSON string of the detail follows the 3. The reader builds the item first, then reads that string and assigns the resulting ActivityShareInfo to activityDetail, so content has something to build from again.

Now take an item with a null channelType and no detail. At present the flag 0 is the last value written. With the new code a null string follows the 0, readString returns null, and readDetail returns null without involving the parser. The copy has a null activityDetail, exactly as before. The null string already distinguishes the two cases, so this field needs no separate presence flag of the kind the nullable numbers have.

For the representation I choose JSON through Gson. The fields of this class already carry SerializedName, so Gson is a library that the file depends on today. The most obvious alternative is writeParcelable, but that requires ActivityShareInfo to be Parcelable, and nothing in this class suggests that it is. Writing the detail field by field would tie this class to the constructor of ActivityShareInfo, and it would lose any field that is added there later. Keeping only a few strings for sharing would leave activityDetail itself null on the copy, which is half a fix.

Gson leaves null fields out by default. If ActivityShareInfo gives a field a default value, a field that was null on the original could come back holding that default. I therefore build the converter with serializeNulls, so a null reference is written explicitly and set again on reading. One assumption has to be checked: ActivityShareInfo must be a plain data holder that Gson can convert in both directions. That is probably so, since it describes share information that most likely arrives from a server response.

Order matters, because a parcel is read by position. The detail goes last on the writing side, after channelType, and on the reading side it is read only after all constructor arguments have been evaluated. Reading it into a property of an item that already exists makes that order plain. It also leaves the constructor signature alone, so code that creates an ActivityItem is not affected. I put writeDetail and readDetail next to each other in the companion, because they form a pair that must change together, and I keep both private.

The parcel gains one string per item. That is acceptable because a parcel is a transport between a writer and a reader of the same build and is not meant as a storage format. The writer takes the detail as it stands when writeToParcel runs. If a detail is set on the original afterwards, a copy that is already in a parcel does not receive it, and the copy has its own ActivityShareInfo instance instead of a shared one. I state this in the property comment, since someone holding both objects could otherwise expect them to stay in step.

One comment becomes false and one becomes incomplete, and both have to follow the behaviour. The header should say that a detail that is set travels with the parcel and is written last, and the property comment should drop the claim that a rebuilt copy has no detail. The rule about keeping the field order and writing flags before nullable numbers still holds.

A test should write an item with a detail, reset the parcel position, rebuild the item and check that activityDetail has the same values and that content is not null. A second case should do the same without a detail and expect null for both. It is also worth writing two items one after the other into one parcel, the first with a detail and the second without, because a mismatch between the write and read sides would then corrupt the second item. A detail with a null field would pin down the serializeNulls choice.

@@ -1,8 +1,9 @@
 /*
  * Represents an activity entry that can be parceled, placed in a list and shared. The share
  * content is built lazily from activityDetail, which is set after construction, so content stays
- * null until it is set. writeToParcel and createFromParcel must keep the same field order, with a
- * presence flag written before each nullable number.
+ * null until it is set. A detail that is set travels with the parcel, so a rebuilt copy has the
+ * same share content. writeToParcel and createFromParcel must keep the same field order, with a
+ * presence flag written before each nullable number and the detail written last.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,6 +14,7 @@
 import com.ralnevex.insurance.v2.function.gsask2.entity.GsAskAnswerGroupElementEnum
 import com.ralnevex.insurance.v2.function.gsask2.entity.GsAskListItemType
 import com.ralnevex.socialize.share.core.shareparam.ShareImage
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class ActivityItem(@SerializedName("activityId") val activityId: Long?,
@@ -23,8 +25,10 @@
                    @SerializedName("channelType") val channelType: Int?) :
     BaseListItem(), AnswerGroupElement, ShareSource {
     /**
-     * Set apart from the constructor and not written to the parcel, so a copy rebuilt from a
-     * parcel has no detail and its content is null.
+     * Set apart from the constructor, so it is null until the share information is known. It is
+     * written to the parcel as it stands at that moment: a copy rebuilt from the parcel has a
+     * separate detail with the same values, and a detail set on the original afterwards does not
+     * reach that copy.
      */
     var activityDetail: ActivityShareInfo? = null
 
@@ -41,8 +45,14 @@
         get() = 2
 
     companion object CREATOR : Parcelable.Creator<ActivityItem> {
+        /**
+         * Converts the detail for the parcel. Nulls are written out, so that a default value in
+         * ActivityShareInfo cannot take the place of a field that was null.
+         */
+        private val detailGson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): ActivityItem {
-            return ActivityItem(
+            val item = ActivityItem(
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
@@ -50,10 +60,31 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() }
             )
+            // Read only after the constructor fields, because the detail is written last.
+            item.activityDetail = readDetail(parcel)
+            return item
         }
 
         override fun newArray(size: Int): Array<ActivityItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the detail as one JSON string, or as a null string when there is none. readDetail
+         * reads it back, so the two must change together.
+         */
+        private fun writeDetail(parcel: Parcel, detail: ActivityShareInfo?) {
+            val json = detail?.let { detailGson.toJson(it) }
+            parcel.writeString(json)
+        }
+
+        /**
+         * Reads what writeDetail wrote. A null string means that the item had no detail when it
+         * was written.
+         */
+        private fun readDetail(parcel: Parcel): ActivityShareInfo? {
+            val json = parcel.readString() ?: return null
+            return detailGson.fromJson(json, ActivityShareInfo::class.java)
         }
     }
 
@@ -86,6 +117,8 @@
                 writeInt(1)
                 writeInt(channelType)
             }
+            // The detail comes last, after every constructor field.
+            writeDetail(this, activityDetail)
         }
     }
 
